The clock's text size is chosen in part by measuring today's actual date string. The time digits are sized against fixed samples, but the date is not. The whole time-and-date block can therefore come out a different size depending on which day the layout happens to run. Once laid out, a later date with a wider month or weekday name can spill past the text area. The size search should instead be driven by the widest date the current locale can produce. The date should still be placed and centred by its real measured width.

The binary search in layoutText looks for the largest text size at which the time, the side column and, when showDate is on, the date all fit inside textBounds. For the time it measures timeSample, and for the side column colonSample. The comment on colonSample says this is deliberate: sizes come from fixed samples so the layout does not shift as digits change. The date block breaks that rule. On every pass it measures dateChars, the live text built by updateTime, and feeds that width into fitWidth and that height into adjustedHeight.

Two things follow. First, the chosen size depends on the calendar day the layout runs. A short month and weekday let the search climb higher, and a long pair pulls it down, so the clock is a different size on different days. Second, dateLabel.bounds is computed only here. layout probably reruns only when the view size or settings change, not at midnight. So the size picked for one date is kept when updateTime later fills dateChars with a wider one, and that date can then overflow textBounds.

Take the search bracket as it stands. It starts at 20, goes to 110 if 20 fits, and then 65 if 110 is too big. Suppose the date is the binding constraint, and at the final size the live date measures within a pixel or two of maxWidth. Any later month or weekday name that is wider at that size pushes the date past maxWidth. In locales whose short names vary a lot in length the margin is large, not a few pixels. Under the new lines, the fit is tested against the widest month combined with the widest weekday. Whatever date comes later is then no wider than what was fitted, at least up to the two digits of the day, which I keep as "88" to match timeSample.

The existing dateSample field, "88 Aug, Wed", looks like it was meant for this. It is English and fixed, though, while updateTime asks Calendar.getDisplayName for Locale.getDefault(). Using it directly would be wrong in any other locale. So I collect the short names the same way updateTime produces them: getDisplayName with Calendar.SHORT and the default locale, for MONTH from JANUARY to DECEMBER and for DAY_OF_WEEK from SUNDAY to SATURDAY. I use a scratch Calendar and set each value in turn. The scratch calendar is first moved to day 1 so that setting February on a 31st cannot roll over into March and return the wrong name. dateSample stays as the fallback, used only when the locale yields no name for the months or the weekdays. In that case updateTime itself would probably already be in trouble, but layout should not be.

Choosing the widest name is done with the paint at the size under test, on every pass. Widths scale roughly linearly with size, but hinting and kerning do not promise that the same name wins at every size. Measuring inside the loop removes that doubt. The cost is about nineteen extra measurements per pass over a search of roughly eight passes, and layout runs rarely. I measure each name with TextRenderer.measureTextBounds, as the file already does for timeSample, rather than bringing in another measuring call.

Height needs the same care as width. The widest month and weekday may have no descender, while some narrower name does. Measuring only the combined sample could then underestimate the height, and adjustedHeight would let the block grow past maxHeight on a later date. So I also measure one string made of the sample followed by every collected name. I widen the sample's top and bottom to the extremes of that measurement. Width still comes from the widest combination alone, because concatenating everything would give a meaninglessly long width. The measured Rect is copied with new Rect(...) before I change its top and bottom. The loop already keeps several results from measureTextBounds at once, which suggests each call returns its own Rect, but copying means I never mutate something TextRenderer might reuse. Both rects come from the same call, so their tops and bottoms share an origin. That is probably the baseline, as with Paint.getTextBounds.

Placement must not change. The date is still centred on its own real width directly under the time, and it is presumably drawn from dateChars into dateLabel.bounds. If I gave it the widest sample's bounds, a short date would sit off-centre in an oversized box. So after the search ends, I measure dateChars once at the final date size and take dateWidth and dateTextBounds from that. The date's horizontal centring and its bounds then behave as they do today. Vertically, the time-and-date block is now centred using the worst-case date height. On a date with no descender that leaves at most a pixel or two more space below, and the position stays stable across days.

Declined alternatives. Rerunning layout whenever the date changes would stop the overflow, but it would make the clock jump in size at midnight, which is exactly what the fixed samples are meant to prevent. Translating dateSample into each locale by hand is not maintainable. Calendar.getDisplayNames would return a map that can include standalone and other forms that updateTime never shows. Asking for each value's getDisplayName matches updateTime exactly.

Edge cases. With showDate off, nothing is collected or measured, and the loop does exactly what it does now. With every name present, the fallback is never used. A single missing month name is skipped by the widest-name search rather than failing it. If size 1 still does not fit, the search ends at 1 as before, and the live date is measured at 0.75 rounded to 1, the same size the loop set last. The buffer limits in updateTime are untouched, since only measuring changes.

A few comments need mending. dateSample gets a comment saying it is now only a fallback. The comment on the date placement says the bounds come "from the last search pass", and that becomes false, so it should say the live date is measured at the final size. The constructor remark that updateTime runs so dateChars is filled before layoutText measures it stays true, because the final measurement still reads dateChars.

A test should fix the default locale and the view size, then run layout for two different dates, one with the shortest month and weekday names and one with the longest. It should check that hourLabel.bounds and the date text size are identical in both runs. It should also check that for every month and weekday combination, the measured date at the final size fits within textBounds' width and within maxHeight together with the time. Finally, it should check that dateLabel.bounds is still centred on the live date's width.

@@ -73,6 +73,10 @@
 	protected final String   colonSample   = ":88";
 	protected final String   secondsSample = "88:88:";
 	protected final String   hourSample    = "88";
+	/**
+	 * Fallback only: the date fit normally uses the widest short month and weekday names of the
+	 * current locale, and this sample is measured only when the locale gives no such names.
+	 */
 	protected final String   dateSample    = "88 Aug, Wed";
 
 	// timeText ~ dateText 를 char[] 로 변환 한 결과;
@@ -360,6 +364,75 @@
 	}
 
 
+	// ClockFaceRenderer.collectShortNames;
+	// -
+	// 현재 로케일의 짧은 이름 목록 (월 또는 요일);
+	private String[] collectShortNames(int field, int first, int last)
+	{
+		// Starts on the 1st so setting a month never rolls over into the next one.
+		final Calendar scratch = Calendar.getInstance();
+		scratch.set(Calendar.DAY_OF_MONTH, 1);
+
+		final String[] names = new String[last - first + 1];
+		for (int value = first; value <= last; value++)
+		{
+			scratch.set(field, value);
+			names[value - first] = scratch.getDisplayName(
+					field, Calendar.SHORT, Locale.getDefault());
+		}
+		return names;
+	}
+
+	// ClockFaceRenderer.widestName;
+	private String widestName(Paint paint, String[] names)
+	{
+		String widest = null;
+		int widestWidth = -1;
+		for (String name : names)
+		{
+			if (name == null)
+				continue;
+			int width = TextRenderer.measureTextBounds(paint, name).width();
+			if (width > widestWidth)
+			{
+				widest = name;
+				widestWidth = width;
+			}
+		}
+		return widest;
+	}
+
+	// ClockFaceRenderer.measureWidestDate;
+	// -
+	// 어떤 날짜가 와도 들어가는 크기를 구한다.;
+	private Rect measureWidestDate(Paint paint, String[] months, String[] weekdays)
+	{
+		final String month = widestName(paint, months);
+		final String weekday = widestName(paint, weekdays);
+		final String sample = (month != null && weekday != null)
+				? "88 " + month + ", " + weekday
+				: dateSample;
+
+		// The width comes from the widest combination, the height from every name at once so a
+		// descender in any month or weekday is counted.
+		final Rect bounds = new Rect(TextRenderer.measureTextBounds(paint, sample));
+		final StringBuilder all = new StringBuilder(sample);
+		for (String name : months)
+		{
+			if (name != null)
+				all.append(name);
+		}
+		for (String name : weekdays)
+		{
+			if (name != null)
+				all.append(name);
+		}
+		final Rect allBounds = TextRenderer.measureTextBounds(paint, all.toString());
+		bounds.top = Math.min(bounds.top, allBounds.top);
+		bounds.bottom = Math.max(bounds.bottom, allBounds.bottom);
+		return bounds;
+	}
+
 	// ClockFaceRenderer.layoutText;
 	// -
 	// 화면에 텍스트 출력위치 설정;
@@ -376,6 +449,15 @@
 		Paint ampmPaint = ampmLabel.paint;
 
 		Paint datePaint = dateLabel.paint;
+
+		// 날짜 크기 측정용 이름 목록;
+		String[] monthNames = null;
+		String[] weekdayNames = null;
+		if (ClockSettingsMenu.instance.showDate)
+		{
+			monthNames = collectShortNames(Calendar.MONTH, Calendar.JANUARY, Calendar.DECEMBER);
+			weekdayNames = collectShortNames(Calendar.DAY_OF_WEEK, Calendar.SUNDAY, Calendar.SATURDAY);
+		}
 
 		// 시간+초의 폭, 날짜를 포함한 필요한 폭, 전체 높이;
 		int adjustedWidth, fitWidth, adjustedHeight;
@@ -414,13 +496,14 @@
 			{
 				datePaint.setTextSize((int) Math.round(mid * 0.75));
 
-				dateTextBounds = TextRenderer.measureTextBounds(datePaint, dateChars, 0, dateLength);
+				// Fits the widest date of the locale, not today's, so the size does not depend on
+				// the day the layout runs.
+				dateTextBounds = measureWidestDate(datePaint, monthNames, weekdayNames);
 				adjustedHeight += dateTextBounds.height();
-				dateWidth = dateTextBounds.width();
-
-				if (dateWidth > fitWidth)
+
+				if (dateTextBounds.width() > fitWidth)
 				{
-					fitWidth = dateWidth;
+					fitWidth = dateTextBounds.width();
 				}
 			}
 
@@ -448,6 +531,13 @@
 			}
 		} while (true);
 
+		// 실제 날짜의 크기를 구한다.;
+		if (ClockSettingsMenu.instance.showDate)
+		{
+			dateTextBounds = TextRenderer.measureTextBounds(datePaint, dateChars, 0, dateLength);
+			dateWidth = dateTextBounds.width();
+		}
+
 		// Vertically center the text;
 		int timeTop = (maxHeight - adjustedHeight) / 2;
 		// Centred on adjustedWidth (time plus side column), so the time sits left of centre and
@@ -532,8 +622,8 @@
 
 		// Calendar;
 		if (ClockSettingsMenu.instance.showDate) {
-			// The date is centred on its own width, directly under the time, using the bounds from
-			// the last search pass.
+			// The date is centred on its own width, directly under the time, using the live date
+			// measured at the final size.
 			dateLabel.bounds = ViewUtils.makeRect(
 					textBounds.left + (maxWidth - dateWidth) / 2,
 					hourLabel.bounds.bottom,
